Only a deeplink can open a discover material with its comments above it, positioned on a particular comment. Code inside the feature can push the details screen or the comments screen on their own, but it has no single call for the pair, and startCommentsScreen accepts no comment id. Let the feature's own screens open a material together with its comments, optionally at a given comment and with an optional category, so that going back from the comments leads to the material. A comment id of -1 should mean no particular comment, as it does for deeplinks. Deeplinks and the existing navigation calls must behave as they do today.

The router already knows how to put a material's comments above the material itself, but that knowledge sits inside the buffered lambda in start. There it builds DiscoverMaterialDetailsArguments and CommentsArguments, passes both screen-and-argument pairs to removeStack, forwards MaterialDetailsScreen, and forwards DiscoverCommentsScreen if the deeplink has a comment id. All of it depends on a parsed Deeplink, so no other code can ask for the same result.

The existing public methods do not fill the gap. startCommentsScreen builds CommentsArguments from a screen code and an activity id only, so it cannot point at a comment. A caller could call startMaterialDetailsScreen and then startCommentsScreen, but the comment id would still be lost and removeStack would never run. DiscoverListScreen and DiscoverPagerPresenter are both typed on DiscoverRouter, so a public method here is within reach of the feature's own screens.

I want one place that pushes the pair, used by the deeplink path and by the new entry point. A private pushMaterial takes the material id, the category id, the comment id and a showComments flag. It contains the steps that start performs now, in the same order. The public startMaterialCommentsScreen calls it with showComments set to true, a default categoryId of 0 and a default commentId of null. Copying the block into a second method would be quicker, but the two copies could then drift apart on the removeStack pairs or on the handling of -1.

The flag needs some care. In start, the decision to open the comments screen is made on the raw data.commentId, whereas the value placed in CommentsArguments is filtered so that -1 becomes null. These are two separate questions, and a helper that looked only at the filtered id would stop opening comments for a deeplink that carries -1. It would also be unable to serve an in-app caller who wants the comments without a particular one in mind. So start passes data.commentId != null as showComments, and pushMaterial does the filtering.

Take a deeplink with video id 42 and comment id 7. Under the present lines the home pager is queued first. The second buffered step then builds details arguments with material id 42 and category id 0, and comments arguments with activity id 42 and comment id 7. It passes both pairs to removeStack and forwards details, then comments. Under the new lines that second step calls pushMaterial with 42, 0, 7 and true, which yields the same arguments and the same calls in the same order. With comment id -1, both forms still forward the comments screen, with a null commentId. With no comment id, both forward only the details screen.

For an in-app caller there is nothing equivalent today: startCommentsScreen(42) forwards comments for activity 42 and has no parameter for comment 7. With the new method, startMaterialCommentsScreen(42, commentId = 7) forwards the details screen for material 42 and then the comments screen at comment 7. If the caller also knows the category, say 3, it passes categoryId = 3 and the details arguments carry it. The deeplink path keeps passing 0, because that is what it uses now.

The new method does not go through addScreenToBuffer. In start, buffering lets the material step follow the queued home pager. The other in-feature methods call forward directly, and a screen reacting to a tap should behave like them. The helper therefore knows nothing about buffering, and start keeps its own addScreenToBuffer call around it. The arguments are still built when the buffered lambda runs, as they are now. The two lateinit variables become unnecessary, because plain local vals in pushMaterial serve both removeStack and forward.

I leave startMaterialDetailsScreen and the signature of startCommentsScreen alone. Adding a comment id to startCommentsScreen is tempting, but it would still open the comments without the material underneath, which is the other half of the need. It would also mean passing commentId explicitly where the call currently relies on the default of CommentsArguments, and I would have to check that default first. The only thing I touch there is the "discover" screen code, which becomes a constant shared with pushMaterial so that both routes to the comments screen send the same code. The -1 marker gets a name too, replacing the odd "-1".toInt().

One point to check is removeStack. It probably drops matching entries from the back stack, which is what I want when the same material and comments are already open further down. If startMaterialCommentsScreen is called from a details screen with equal arguments, that entry is probably replaced by the fresh one. The class comment also needs a correction, since it says that the other public methods push single screens, and the new method pushes two.

Tests should pin the order of calls against a recording router. For the new method I would check details then comments for material 42 with comment 7, a null commentId both for -1 and when the argument is omitted, and the category id reaching the details arguments. For deeplinks I would check the three comment id cases: 7, -1 and absent. The -1 case matters most, because merging the flag with the filtered id would break it without any compile error.

@@ -2,7 +2,8 @@
  * Routes navigation inside the discover feature on top of the app-wide Router taken from the
  * assembly. For a deeplink whose parsed data has a video id, start queues the home pager, then the
  * material details screen, then the comments screen when a comment id is present. With no
- * deeplink, start queues only the home pager. The other public methods push single screens.
+ * deeplink, start queues only the home pager. startMaterialCommentsScreen pushes the material
+ * details screen with the comments screen above it. The other public methods push single screens.
  */
 package com.elberex.discover
 
@@ -25,10 +26,22 @@
 class DiscoverRouter : BaseRouter(
     BaseApp.getApplication().assembly.getInstance(Router::class.java) as Router<Screen<*, *, *, *, *>>
 ) {
+    private companion object {
+        const val SCREEN_CODE = "discover"
+        // Stands for "no particular comment".
+        const val NO_COMMENT_ID = -1
+    }
+
     private val parser = DiscoverParser()
 
     fun startMaterialDetailsScreen(materialId: Int = 0, categoryId: Int = 0) {
         forward(MaterialDetailsScreen::class.java, DiscoverMaterialDetailsArguments(materialId = materialId, categoryId = categoryId))
+    }
+
+    // Opens the comments above their material, so that going back leads to the details screen.
+    // Without a comment id the comments open at no particular comment.
+    fun startMaterialCommentsScreen(materialId: Int, categoryId: Int = 0, commentId: Int? = null) {
+        pushMaterial(materialId, categoryId, commentId, showComments = true)
     }
 
     override fun start(deeplink: Deeplink?) {
@@ -38,30 +51,15 @@
             addScreenToBuffer { startHomeScreen() }
 
             data.videoId?.let {
-                // These are lateinit because they are assigned inside the buffered lambda and then
-                // reused for both removeStack and forward.
-                lateinit var detailsScreenArgs: DiscoverMaterialDetailsArguments
-                lateinit var commentsScreenArgs: CommentsArguments
                 addScreenToBuffer {
-                    detailsScreenArgs = DiscoverMaterialDetailsArguments(materialId = it, categoryId = 0)
-                    commentsScreenArgs = CommentsArguments(
-                        screenCode = "discover",
-                        activityId = it,
-                        commentId = data.commentId?.takeIf { id -> id != "-1".toInt() }
+                    // showComments checks the raw comment id, so -1 still opens the comments
+                    // screen, only with a null commentId.
+                    pushMaterial(
+                        materialId = it,
+                        categoryId = 0,
+                        commentId = data.commentId,
+                        showComments = data.commentId != null
                     )
-                    // removeStack is given the same screen-and-argument pairs that are forwarded
-                    // just below.
-                    removeStack(
-                        StackItem(MaterialDetailsScreen::class.java, detailsScreenArgs),
-                        StackItem(DiscoverCommentsScreen::class.java, commentsScreenArgs)
-                    )
-                    forward(MaterialDetailsScreen::class.java, detailsScreenArgs)
-                    // This checks the raw comment id, so -1 still opens the comments screen, only
-                    // with a null commentId.
-                    data.commentId?.let {
-                        forward(DiscoverCommentsScreen::class.java, commentsScreenArgs)
-                    }
-
                 }
             }
         } else addScreenToBuffer { startHomeScreen() }
@@ -84,13 +82,32 @@
             DiscoverCommentsScreen::class.java,
             id?.let {
                 CommentsArguments(
-                    screenCode = "discover",
+                    screenCode = SCREEN_CODE,
                     activityId = it
                 )
             }
         )
     }
 
+    private fun pushMaterial(materialId: Int, categoryId: Int, commentId: Int?, showComments: Boolean) {
+        val detailsScreenArgs = DiscoverMaterialDetailsArguments(materialId = materialId, categoryId = categoryId)
+        val commentsScreenArgs = CommentsArguments(
+            screenCode = SCREEN_CODE,
+            activityId = materialId,
+            commentId = commentId?.takeIf { it != NO_COMMENT_ID }
+        )
+        // removeStack is given both screen-and-argument pairs, even when only the details screen
+        // is forwarded below.
+        removeStack(
+            StackItem(MaterialDetailsScreen::class.java, detailsScreenArgs),
+            StackItem(DiscoverCommentsScreen::class.java, commentsScreenArgs)
+        )
+        forward(MaterialDetailsScreen::class.java, detailsScreenArgs)
+        if (showComments) {
+            forward(DiscoverCommentsScreen::class.java, commentsScreenArgs)
+        }
+    }
+
     override fun createState(): ScreenRouterState? {
         return null
     }
